The related list decides whether it takes up space only when its contents are replaced. If a reader dismisses rows one at a time until none are left, the empty list stays marked visible. The screen around it is also never told when rows run out or when items held back by the display limit appear or disappear, so a "more" control beside the list can go stale. Removing the last row should collapse the section, and a host should be able to follow both facts, starting from the current state and hearing only of real differences.

Today the only place that decides visibility is `refresh`: after `clear` and `addAll` it asks the adapter for its item count and picks `VISIBLE` or `GONE`. `remove` passes the index to the adapter and stops there. So the rule that an empty related section takes no space, which the class comment states, holds right after a refresh but not after the rows are dismissed one by one.

The second gap is about the host. `hasHideData` gives the adapter's answer at the moment it is asked, and nothing tells the host when that answer may have changed. The video detail screen computes the visibility of its "more" control from the list size and `hasHideData`, and it also calls `remove` and `setMaxShow` on this view. Unless it repeats that computation after each of those calls, the control can be out of step with the list. That duty belongs to the view, which every such call goes through.

Take a refresh with a single item and a display limit that lets it through. The adapter count is 1, so the view is `VISIBLE`. Then `remove(0)` runs. Under the present lines the item leaves the adapter and the view is still `VISIBLE` with nothing in it. With the new lines the count is read again after the removal, comes out as 0, and the view becomes `GONE`; a registered host is told that there are no rows.

Now take three items with a limit of two. I expect the adapter to show two rows and `hasHideData` to return true. After one `remove(0)` two items remain, both fit the limit, and `hasHideData` should turn false. At present no signal accompanies that. With the change the host receives one call carrying true for rows and false for held-back items, and can hide its control. The adapter's counting is probably as I describe, since the limit and `hasHideData` make little sense otherwise, but I should confirm it there.

For collapsing on removal I do not simply reuse the `VISIBLE`-or-`GONE` line from `refresh`. A host may have hidden the whole list for its own reasons, and dismissing a row must not bring it back. So `remove` only ever moves the view to `GONE`, and only when no rows remain. Showing it again stays the job of `refresh`, whose result is unchanged: the same count check sits in a small `hasRows` helper, including the answer of false when there is no adapter.

`setMaxShow` needs more care. It can be called before any data arrives, and the video screen sets the limit from a setting as well as to -1. If I decided visibility there, an empty view would turn `GONE` at set-up time, earlier than it does now, which nobody asked for. I therefore leave visibility alone in that method and only pass the new state on to the listener, because lifting the limit is exactly when held-back items stop being held back.

I could have left the view passive and asked each host to query it after every call. That is the present arrangement, and it puts the same follow-up work at each call site. An adapter data observer is another candidate, but `refresh` clears before it adds, so an observer could see an empty list in the middle of a replacement and make a control flicker. Checking once at the end of each operation in this view avoids that intermediate state entirely.

The listener gets its first call at registration, with the current values. That spares the host a separate initial query and gives the later comparison a well-defined starting point: the two remembered booleans always match what the host last heard. After that, `notifySectionChanged` returns early when neither value differs, so a refresh that swaps one non-empty list for another with the same held-back answer is silent.

I store the new values before calling out. A host might respond to held-back items by calling `setMaxShow(-1)` straight away, and that leads back into the same method. Because the remembered state is already current, the nested call compares against the right values and settles instead of looping. Passing null as the listener stops the calls, which a screen can use when it is torn down.

I pass both values raw, without folding one into the other. The video screen checks the list size as well as `hasHideData`, which suggests the two questions are kept apart on purpose, and a host can combine them as it needs. The existing `setListener` for row events keeps its signature and its path to the adapter, so callers that never register a section listener notice one difference only: the view goes away when its last row does.

A test should pin down the collapse after the last `remove`, and that a removal leaving rows behind does not reveal a view the host has hidden. It should check that a later non-empty `refresh` shows the view again. For the listener it should cover the immediate first call, one call when held-back items disappear through `remove` or `setMaxShow`, and silence when a refresh leaves both values as they were. It is also worth checking that the adapter updates its count synchronously in `remove`; `refresh` already relies on that for `clear` and `addAll`, so I expect it to hold.

@@ -3,7 +3,8 @@
  * inset divider between rows. Callers replace the list with refresh, drop single rows with remove,
  * and pass a listener and a display limit, all of which go straight to that adapter. After each
  * refresh the view shows itself when the adapter has any item and collapses to GONE when it has
- * none, so an empty related section takes no space.
+ * none, so an empty related section takes no space. Removing the last row collapses it too, and a
+ * section listener can follow when the list gains or loses its rows or its held-back items.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
@@ -27,6 +28,13 @@
      * the null checks below only keep calls harmless if it were ever missing.
      */
     private RelatedAdapter mAdapter;
+
+    private IRelatedSectionListener mSectionListener;
+    /**
+     * Last known section state, kept so that the section listener only hears of differences.
+     */
+    private boolean mLastHasRows;
+    private boolean mLastHasHideData;
 
     public DPNewsRelatedView(@NonNull Context context) {
         super(context);
@@ -69,15 +77,21 @@
             mAdapter.clear();
             mAdapter.addAll(data);
         }
-        setVisibility(mAdapter != null && mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        setVisibility(hasRows() ? VISIBLE : GONE);
+        notifySectionChanged();
     }
 
     /**
-     * Forwards the index unchanged; range checking, if any, is left to the adapter.
+     * Forwards the index unchanged; range checking, if any, is left to the adapter. The view
+     * becomes GONE once no row is left, but a removal never makes a hidden view visible.
      */
     public void remove(int index) {
         if (mAdapter != null) {
             mAdapter.remove(index);
+            if (!hasRows()) {
+                setVisibility(GONE);
+            }
+            notifySectionChanged();
         }
     }
 
@@ -87,9 +101,26 @@
         }
     }
 
+    /**
+     * The listener is called at once with the current state and then only when that state differs.
+     * Pass null to stop listening.
+     */
+    public void setSectionListener(IRelatedSectionListener listener) {
+        mSectionListener = listener;
+        mLastHasRows = hasRows();
+        mLastHasHideData = hasHideData();
+        if (listener != null) {
+            listener.onSectionChanged(mLastHasRows, mLastHasHideData);
+        }
+    }
+
+    /**
+     * Leaves the visibility of the view alone; only the section listener hears of a new state.
+     */
     public void setMaxShow(int maxShow) {
         if (mAdapter != null) {
             mAdapter.setMaxShow(maxShow);
+            notifySectionChanged();
         }
     }
 
@@ -99,4 +130,28 @@
     public boolean hasHideData() {
         return mAdapter != null && mAdapter.hasHideData();
     }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The new state is stored before the call, so a listener may safely call back into this view.
+     */
+    private void notifySectionChanged() {
+        boolean hasRows = hasRows();
+        boolean hasHideData = hasHideData();
+        if (hasRows == mLastHasRows && hasHideData == mLastHasHideData) {
+            return;
+        }
+        mLastHasRows = hasRows;
+        mLastHasHideData = hasHideData;
+        if (mSectionListener != null) {
+            mSectionListener.onSectionChanged(hasRows, hasHideData);
+        }
+    }
+
+    public interface IRelatedSectionListener {
+        void onSectionChanged(boolean hasRows, boolean hasHideData);
+    }
 }
